Several assertions in the ad module tests can pass even when the behaviour they describe never happens. The check that the MoPub request follows a successful Amazon bid still passes if the Amazon success event is never recorded. The banner retry test counts events but never looks at what they are. The Amazon consent check can be satisfied by a grant left over from an earlier test. The pause check in the teardown test never confirms that a banner was showing. Each of these checks should fail when its behaviour is missing, so the suite actually guards the ad flows.

The banner and interstitial tests both check ordering with one pattern: they take `listener.events.indexOf(...)` of the Amazon success event, add one, and read the event at that index, expecting `ad_banner_request` or `ad_interstitial_request`. `indexOf` returns -1 when the event is missing, so a missing event makes the test read index 0. The second half of the failed-banner test says that with Amazon ids set, the first thing a load records is `ad_banner_request`. So index 0 is almost certainly exactly the value the assertion expects.

Take a run where the Amazon bid never succeeds and the banner records `["ad_banner_request", "ad_banner_cached", "ad_banner_impression"]`. Today `indexOf("ad_banner_amazon_success")` is -1, `get(0)` is `ad_banner_request`, and the assertion passes. The test then claims the request followed the bid when no bid happened at all. The interstitial test has the same hole with `ad_interstitial_amazon_success` and `ad_interstitial_request`.

To close it I add a small helper beside `visibleBanners`, named `eventAfter`, that looks up the event, asserts it was recorded, asserts that something was recorded after it, and only then returns the next event. Both assertion messages include the whole event list, so a failure shows what did happen. For the run above, `eventAfter("ad_banner_amazon_success")` now fails with "ad_banner_amazon_success was not recorded in [...]" and does not hand back `ad_banner_request`. When the success event is last in the list, the second assertion fails instead of the list throwing an index exception with no context.

I considered writing `assertTrue(listener.events.contains(...))` before each existing line. That would work, but it repeats the same two-step guard in two tests, and the next ordering check would probably copy only the unsafe half. A single helper keeps the guard and the read together. The call sites become `assertEquals("ad_banner_request", eventAfter("ad_banner_amazon_success"))`, which reads the way the comments describe the flow.

The retry test has a similar weakness. After 6.1 s it asserts `listener.events.size()` is 4, at 13.6 s still 4, and at 14.2 s it asserts 6. Only the first check, at 5.9 s, compares the actual list. If a retry recorded `ad_banner_cached` and some other event instead of a request and a failure, the counts would still match. The comment already says what events 3 to 6 are meant to be: each retry is another request followed by another failure. So I compare the whole list at every step. The four-event list is held in a local, because it has to match both at 6.1 s and at 13.6 s. At 14.2 s the expected list is three request and failed pairs. The `MISSING_AD_UNIT_ID` check on the latest failed parameters stays as it is.

The timings stay the same. Idling 5.9, then 0.2, 7.5 and 0.6 seconds puts the checks at 5.9, 6.1, 13.6 and 14.2 s, against retries at 6 s and 14 s. The list comparisons are strictly stronger than the size checks they replace, because two lists that are equal also have the same size. I rewrite the comment so it says each retry adds a request and failed pair and that the whole list is compared. The second half of that test already compares a full list and needs nothing.

The consent test under GDPR asserts that after `grantConsent`, `AdRegistration.consentStatus` is `EXPLICIT_YES`. That field is static, and setUp does not touch it. The other consent test calls `grantConsent` before MoPub starts, and that probably sets the Amazon status too. If it runs first, the value is already `EXPLICIT_YES` when the GDPR test begins, and the post-grant check proves nothing about this test's grant.

The fix has two parts. First, setUp clears the field with the existing `setStatic` helper, as it already does for `MediatedBannerView.lastRequestTime`. setUp already declares `throws Exception`, so the reflective call needs no new handling. Second, the GDPR test asserts, before the grant, that the status is not `EXPLICIT_YES`. The reset makes every test start from the same state, and the new assertion shows the grant is what moves the status. I use `assertNotEquals` rather than `assertNull` because the module may set some other status when GDPR applies and no grant exists yet, and that would still be correct. I extend the comment so that "holds back" also covers Amazon not having been told of a grant.

HyprMX's consent status probably leaks the same way. The file only reads it through `HyprMX.INSTANCE.getConsentStatus()` and has no way to reset it, so I leave that check as it is rather than guess at an API.

The teardown test pauses the controller and asserts that no banners are visible, then resumes and asserts one. The pause check is vacuous if the banner never showed after `idle(1)`, since zero visible banners is also what you get with nothing loaded. The resume check catches a missing banner only afterwards, and then the failure points at resume rather than at loading. Asserting `assertEquals(1, visibleBanners())` before `controller.pause()` makes the pause check mean that the pause hid a visible banner. It also makes a load failure show up at the right line. I add a sentence to that comment explaining the first check.

Nothing outside the test class changes. `eventAfter` reads the test's own `listener`, so it works in any test after setUp. The reset in setUp only writes null into a field the tests read. The module probably does not read that field back, but this still has to be confirmed: if it did, other tests would start behaving differently. No existing assertion is dropped or loosened. Each one either stays or is replaced by a check that accepts a subset of what it accepted before. If an event that is currently missing really is missing, the affected tests will start failing, which is exactly what is wanted.

@@ -122,6 +122,9 @@
         FAdsObject.getFAdsInstance().destroyed = true;
         MoPub.resetForTest();
         FAdsUtil.prefs = null;
+        // The Amazon consent status is a static field that a grant in an earlier test would leave
+        // at EXPLICIT_YES; clearing it keeps a later test from taking that grant for its own.
+        setStatic(AdRegistration.class, "consentStatus", null);
         // A fixed wall clock keeps timings the same on every run. Putting the last banner request
         // far in the past keeps a test's first request from being measured against one from an
         // earlier test.
@@ -169,6 +172,17 @@
             visible += layout.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return visible;
+    }
+
+    String eventAfter(String event) {
+        // Returns the event recorded right after the given one. A bare indexOf(event) + 1 would
+        // read the first event when the given one is missing, because indexOf gives -1; here a
+        // missing event, or nothing after it, fails the test instead.
+        int index = listener.events.indexOf(event);
+        assertTrue(event + " was not recorded in " + listener.events, index >= 0);
+        assertTrue("nothing was recorded after " + event + " in " + listener.events,
+                index + 1 < listener.events.size());
+        return listener.events.get(index + 1);
     }
 
     void init(String extra) {
@@ -237,7 +251,7 @@
         assertEquals(320, FAdsObject.getBannerMaxSize().getWidth());
         assertEquals(50, listener.bannerHeight);
         assertEquals(320, listener.bannerWidth);
-        assertEquals("ad_banner_request", listener.events.get(listener.events.indexOf("ad_banner_amazon_success") + 1));
+        assertEquals("ad_banner_request", eventAfter("ad_banner_amazon_success"));
         assertTrue(listener.events.contains("ad_banner_cached"));
         assertEquals("main", listener.params.get("ad_banner_impression").get("placement"));
         assertEquals("bottom", listener.params.get("ad_banner_impression").get("tag"));
@@ -251,9 +265,10 @@
     @Test
     public void failedBannerRetriesAfterItsBackoffSteps() {
         // With no ad unit id, every load fails with MISSING_AD_UNIT_ID. With steps of 6000 and
-        // 8000 ms, the first failure is immediate. The first retry comes at 6 s (events 3 and 4 by
-        // 6.1 s, nothing new by 13.6 s). The second retry comes 8 s later, at 14 s (events 5 and 6
-        // by 14.2 s).
+        // 8000 ms, the first failure is immediate. Each retry adds one more request and failed
+        // pair: the first comes at 6 s (events 3 and 4 by 6.1 s, nothing new by 13.6 s), the
+        // second 8 s later, at 14 s (events 5 and 6 by 14.2 s). The whole list is compared each
+        // time, so a retry that records anything else fails the check.
         FAdsModule.AdConfig config = new FAdsModule.AdConfig();
         config.bannerLoadingSteps = new long[]{6000, 8000};
         MediatedBannerView banner = new MediatedBannerView(activity, config, listener);
@@ -262,11 +277,14 @@
         idle(5.9);
         assertEquals(List.of("ad_banner_request", "ad_banner_failed"), listener.events);
         idle(0.2);
-        assertEquals(4, listener.events.size());
+        List<String> oneRetry = List.of("ad_banner_request", "ad_banner_failed",
+                "ad_banner_request", "ad_banner_failed");
+        assertEquals(oneRetry, listener.events);
         idle(7.5);
-        assertEquals(4, listener.events.size());
+        assertEquals(oneRetry, listener.events);
         idle(0.6);
-        assertEquals(6, listener.events.size());
+        assertEquals(List.of("ad_banner_request", "ad_banner_failed", "ad_banner_request", "ad_banner_failed",
+                "ad_banner_request", "ad_banner_failed"), listener.events);
         assertEquals("MISSING_AD_UNIT_ID", listener.params.get("ad_banner_failed").get("error"));
 
         // With Amazon ids set and no idling, only the request event appears; the rest of the load
@@ -290,7 +308,7 @@
                 + "\"amazonAppKey\":\"amzn\",\"amazonInterstitialSlotUUID\":\"slot\"}");
         assertEquals(ShowResult.NOT_LOADED, FAdsObject.interstitialReadyStatus());
         idle(1);
-        assertEquals("ad_interstitial_request", listener.events.get(listener.events.indexOf("ad_interstitial_amazon_success") + 1));
+        assertEquals("ad_interstitial_request", eventAfter("ad_interstitial_amazon_success"));
         assertEquals(ShowResult.READY, FAdsObject.interstitialReadyStatus());
 
         // After the show and close, the 30 s interstitial delay blocks the next interstitial.
@@ -336,14 +354,15 @@
     public void consentWhereGdprAppliesWaitsForTheGrantAfterMoPubStarted() {
         FAdsObject.fadsEnableBanner(activity, true);
         // While GDPR applies and there is no grant, the module holds back: it sends no banner
-        // request and does not initialize. The grant passes consent to HyprMX and Amazon, releases
-        // the request and logs an in_thrd entry; the US privacy string stays 1--- because no CCPA
-        // flag was set.
+        // request, does not initialize and has not told Amazon of a grant. The grant passes
+        // consent to HyprMX and Amazon, releases the request and logs an in_thrd entry; the US
+        // privacy string stays 1--- because no CCPA flag was set.
         startUntilMoPubThenForceGdpr("");
         assertTrue(FAdsObject.isGDPRApplicable());
         assertTrue(FAdsObject.isNeedShowConsent());
         assertFalse(listener.events.contains("ad_banner_request"));
         assertFalse(FAdsObject.getFAdsInstance().initialized);
+        assertNotEquals(AdRegistration.ConsentStatus.EXPLICIT_YES, AdRegistration.consentStatus);
 
         FAdsObject.grantConsent(activity);
         idle(0);
@@ -487,8 +506,10 @@
         init("");
         idle(1);
         FAdsModule module = FAdsObject.getFAdsInstance();
+        // The banner is checked to be showing first, so that the pause has something to hide.
         // Pausing hides the banner and resuming shows it again; destroying the activity marks the
         // module destroyed, and getFAdsInstance then returns a new module.
+        assertEquals(1, visibleBanners());
         controller.pause();
         assertEquals(0, visibleBanners());
         controller.resume();
